The DOM helper tests repeat the same setup in several places. Each test makes its own temporary file the same way, parses the same sample again, and spells out the same encoding names and owner document over and over. The parsing test is also weaker than it looks. For the byte, file, URL and stream sources it checks only the root name, so a parser that dropped the children would still pass. I want the shared setup written once, and every parsing source held to the same fuller check of the sample's content.

Two things in these tests overlap. There is repetition that makes them harder to read and change, and there is a thin spot in the parsing test that the repetition partly hides. I can fix both with one reshaping of the file without dropping any check.

The most visible repetition is the temporary file. In parseaDesdeCadaFuente and in escribeEnLaCodificacionPedida the same pair of lines appears: File.createTempFile("dom", ".xml") followed by archivo.deleteOnExit(). If someone later changes the prefix or forgets the deleteOnExit in a new test, the tests drift apart. A small private helper that creates the file, marks it for deletion and returns it removes the pair from both tests. File.createTempFile throws IOException, so the helper declares that and I import java.io.IOException.

The sample document is parsed with Dom.parseString(XML) at the top of leePorCaminos, again in namespaceSoloHijosDirectos, and once more at the end of parseaDesdeCadaFuente. A helper named muestra() that returns the parsed root gives the sample one name in the code. Each call still parses afresh, so no test shares a tree that another test might mutate. The tests that build trees never touch the sample, but the reading tests should stay independent anyway. The helper declares throws Exception, which matches the test methods that call it.

The encoding names are the third repetition. "ISO-8859-1" appears five times in escribeEnLaCodificacionPedida, and "UTF-8" appears in the parsing test, in the serialization assertion of construyeReusandoCaminosEImportando and twice in the encoding test. I introduce two constants, ISO and UTF8. In the encoding test I also pull raiz.getOwnerDocument() into a local Document, because it is called three times for toBytes, toStream and toFile. This needs an import of org.w3c.dom.Document. The declaration check becomes a concatenation with ISO, so the expected text is exactly the same string as before: the prefix "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><n>".

The real weakness is in parseaDesdeCadaFuente. For bytes, file, URL and stream, the present lines assert only that getNodeName() is "a". Only the string source is checked for content, through getTextoHijo on "b/c". A broken path that gave back an empty root element called "a" would pass four of the five checks. Each source goes through a different overload, and it would be easy for one of them to differ from the others, for example in how it opens the input. So I hold every source to the same standard.

I write that standard as an assertion helper, assertMuestra(Element). It checks that the root is "a", that getTextoHijos(a, "b/c") equals the list "uno", "dos", and that getTextoAtributo(a, "b/id") is "1". Those three lookups are already relied on in leePorCaminos against the string-parsed sample, so they are known to hold for a correct parse. For the string source the check is now stricter than the old single "uno". For the other four sources it replaces a name-only check with a content check. No source loses anything. The root-name assertion is still there for each source, only now it sits inside the helper.

I considered adding the namespaced lookup of the direct x:d child to the helper as well. I leave it out. Whether each parse overload is namespace-aware is a property of Dom that these lines do not pin down. The namespace test already covers it against the string parser. Keeping the helper to element, text and attribute lookups is what I can justify from the present assertions.

Here is an example of the difference. Suppose Dom.parse(URL) returned a root "a" whose children had been lost. Under the present lines, assertEquals("a", Dom.parse(url).getNodeName()) passes. Under the new lines, assertMuestra first sees "a", then calls getTextoHijos(a, "b/c"). Going by the leePorCaminos assertion that getHijos on a missing path is empty, that probably yields an empty list, which does not equal ["uno", "dos"], and the test fails at that point. For a correct parse, every source gives "a", ["uno", "dos"] and "1", exactly as the string source does in leePorCaminos.

The helper takes an Element. Dom.parse(byte[]) is already passed straight into getTextoHijo in the encoding test, and parseString's result is assigned to Element. The overloads for File, URL and InputStream probably return the same type, since all five are documented together as parsing the same sample to its root. That still has to be checked when compiling.

The remaining changes are mechanical. leePorCaminos and namespaceSoloHijosDirectos start from muestra(). construyeReusandoCaminosEImportando serializes with UTF8, and the expected string is unchanged. The encoding test builds its file with the temporary-file helper and passes the local document and ISO everywhere it passed getOwnerDocument() and the literal. The order of the assertions in each test stays the same, and so does every expected value.

I also considered folding the four parse calls into a loop over an array of sources. They go through different overloads, so a loop would need a lambda or an interface per source, which is heavier than five direct calls. The direct calls also keep a failure pointing at the line of the source that broke. A one-line comment above them says what they now check, so a reader does not have to open the helper to see that these assertions are about content.

None of this touches Dom or FileUtil or what any test expects of them. The class comment still describes the file accurately, because the same helpers are exercised over the same sample, and the comments inside the tests remain true as written.

@@ -13,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class DomTest {
@@ -27,22 +29,48 @@
 	private static final String XML = "<a xmlns:x=\"urn:x\"><e><x:d>otro</x:d></e>"
 			+ "<b id=\"1\"><c>uno</c><c>dos</c></b><x:d>ns<x:d>nieto</x:d></x:d></a>";
 
+	private static final String UTF8 = "UTF-8";
+
+	private static final String ISO = "ISO-8859-1";
+
+	/** Parses a fresh copy of the sample and returns its root. */
+	private static Element muestra() throws Exception {
+		return Dom.parseString(XML);
+	}
+
+	/** Creates an empty temporary file that is removed when the JVM exits. */
+	private static File temporal() throws IOException {
+		File archivo = File.createTempFile("dom", ".xml");
+		archivo.deleteOnExit();
+		return archivo;
+	}
+
+	/**
+	 * Checks that a parsed copy of the sample is complete: the root name, both "c" texts and the
+	 * id attribute of "b".
+	 */
+	private static void assertMuestra(Element a) {
+		assertEquals("a", a.getNodeName());
+		assertEquals(Arrays.asList("uno", "dos"), Dom.getTextoHijos(a, "b/c"));
+		assertEquals("1", Dom.getTextoAtributo(a, "b/id"));
+	}
+
 	@Test
 	public void parseaDesdeCadaFuente() throws Exception {
-		byte[] bytes = XML.getBytes("UTF-8");
-		File archivo = File.createTempFile("dom", ".xml");
-		archivo.deleteOnExit();
+		byte[] bytes = XML.getBytes(UTF8);
+		File archivo = temporal();
 		FileUtil.guardar(archivo, bytes);
-		assertEquals("a", Dom.parse(bytes).getNodeName());
-		assertEquals("a", Dom.parse(archivo).getNodeName());
-		assertEquals("a", Dom.parse(archivo.toURI().toURL()).getNodeName());
-		assertEquals("a", Dom.parse(new ByteArrayInputStream(bytes)).getNodeName());
-		assertEquals("uno", Dom.getTextoHijo(Dom.parseString(XML), "b/c"));
+		// Every source must give back the whole sample, not only a root with the right name.
+		assertMuestra(Dom.parse(bytes));
+		assertMuestra(Dom.parse(archivo));
+		assertMuestra(Dom.parse(archivo.toURI().toURL()));
+		assertMuestra(Dom.parse(new ByteArrayInputStream(bytes)));
+		assertMuestra(muestra());
 	}
 
 	@Test
 	public void leePorCaminos() throws Exception {
-		Element a = Dom.parseString(XML);
+		Element a = muestra();
 		Element c = Dom.buscaPath(a, "b/c");
 		assertEquals("uno", Dom.getTexto(c));
 		// The path runs from the root and includes its own name. An empty path returns the
@@ -64,7 +92,7 @@
 
 	@Test
 	public void namespaceSoloHijosDirectos() throws Exception {
-		Element a = Dom.parseString(XML);
+		Element a = muestra();
 		// getTexto gives only "ns", not the nested "nieto". The x:d under "e" and the grandchild
 		// are not counted. A plain "d" does not find the prefixed x:d.
 		assertEquals("ns", Dom.getTexto(Dom.getHijoNS(a, "d", "urn:x")));
@@ -89,23 +117,23 @@
 		Dom.agregarElemento(raiz, "nada", null);
 		// Serializing an Element rather than its Document leaves out the XML declaration.
 		assertEquals("<r><p xmlns:x=\"urn:x\" id=\"7\" x:t=\"v\"><q>1</q><q>2</q><otro><z>w</z></otro></p><s/></r>",
-				Dom.toString(raiz, "UTF-8"));
+				Dom.toString(raiz, UTF8));
 	}
 
 	@Test
 	public void escribeEnLaCodificacionPedida() throws Exception {
 		Element raiz = Dom.crearDocumento("r");
 		Dom.crearTexto(raiz, "n", "ñ");
+		Document documento = raiz.getOwnerDocument();
 		// The declaration names the requested encoding, and the bytes parse back to the same "ñ".
 		// toStream and toFile produce exactly these bytes.
-		byte[] iso = Dom.toBytes(raiz.getOwnerDocument(), "ISO-8859-1");
-		assertTrue(new String(iso, "ISO-8859-1").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r><n>"));
+		byte[] iso = Dom.toBytes(documento, ISO);
+		assertTrue(new String(iso, ISO).startsWith("<?xml version=\"1.0\" encoding=\"" + ISO + "\"?><r><n>"));
 		assertEquals("ñ", Dom.getTextoHijo(Dom.parse(iso), "n"));
-		assertArrayEquals("<r><n>ñ</n></r>".getBytes("UTF-8"), Dom.toBytesSinHeader(raiz, "UTF-8"));
-		assertArrayEquals(iso, FileUtil.leer(Dom.toStream(raiz.getOwnerDocument(), "ISO-8859-1")));
-		File archivo = File.createTempFile("dom", ".xml");
-		archivo.deleteOnExit();
-		Dom.toFile(raiz.getOwnerDocument(), archivo.getPath(), "ISO-8859-1");
+		assertArrayEquals("<r><n>ñ</n></r>".getBytes(UTF8), Dom.toBytesSinHeader(raiz, UTF8));
+		assertArrayEquals(iso, FileUtil.leer(Dom.toStream(documento, ISO)));
+		File archivo = temporal();
+		Dom.toFile(documento, archivo.getPath(), ISO);
 		assertArrayEquals(iso, FileUtil.leer(archivo));
 	}
 }
